The credential send success and failure events report a single duration, timeToSend, covering everything from the start of the session to the result. A slow send therefore looks the same whether connecting to the reader, transferring the data or waiting for the reader's answer took the time.

Please have both general events also report how long each of those three phases took. A phase that was not fully observed should be left out rather than guessed, and times from a failed attempt must not leak into its retry. Event names, timeToSend, errorMessage and the no-tour events stay as they are.

When a success arrives, the listener subtracts startTime.element from the current clock and sends the result as timeToSend. The access failure branch computes the same difference and sends it next to an errorMessage. That is the only timing either general event carries, so everything between the start of the timer and the reader's verdict collapses into one number.

The number is hard to act on. Take a start of 1000 and a success at 6000: the event says timeToSend is 5000. It could be that the phone spent most of that finding and joining the reader, that the transfer crawled, or that the reader received the data promptly and was slow to decide. Those point to different remedies, and the event cannot tell them apart.

The information is already passing through this class. onPayloadStateChange receives each state as it happens, including CONNECTING, CONNECTED, SENDING and DATA_SUCCESS, and the two access results. What is missing is any memory of when the intermediate states were reached. So the need is met by keeping those times here and adding three differences to the metrics: timeToConnect from CONNECTING to CONNECTED, timeToTransfer from SENDING to DATA_SUCCESS, and timeToRespond from DATA_SUCCESS to the result.

I considered tracking a separate analytics event for every state. That would multiply event volume and leave whoever reads the data to stitch the states of one send back together. Extra properties on the events that already exist keep one send in one record, and any consumer that reads only timeToSend or errorMessage still finds those keys with the same meaning. The timings also belong in the listener and not in the controller, because the listener is where the states arrive and where the metrics are built.

I record the phase in one call at the top of onPayloadStateChange instead of a call in each branch. The rules for starting, noting and forgetting an attempt then sit together in recordPhase and can be read as a whole. The call has to come before the state is stored at the end of the method, since the IDLE rule compares against mLastSendingState, which must still hold the previous state at that moment. It also runs directly in the callback, ahead of any work launched on the main dispatcher, so a retry cannot overtake the bookkeeping.

Retries are the main trap. An attempt that falls from SENDING back to IDLE, or that reports DATA_FAIL, is over, and its times must not be mixed with those of the next one. Both cases clear the map, and so does a fresh CONNECTING. Clearing on failure as well as on CONNECTING matters if the SDK ever resumes with SENDING on an existing connection: without it, the old SENDING time would stay and the transfer would appear to include the failed attempt. The price is that such a resumed attempt reports no timeToConnect, which is honest, because that attempt did not connect.

Within one attempt, only the first report of CONNECTED, SENDING or DATA_SUCCESS is kept. If the SDK repeats SENDING while data moves, overwriting would shrink the transfer to the last slice. CONNECTING is the exception: each report of it begins a new attempt, so a repeated CONNECTING restarts the connection time. I accept that, because treating it as a new connection is the safer reading. Whether the SDK repeats states at all still has to be checked.

Here is a clean run with a start of 1000: CONNECTING at 2000, CONNECTED at 2400, SENDING at 2450, DATA_SUCCESS at 2700 and ACCESS_SUCCESS at 3000. Today the event carries timeToSend 2000 and nothing else. Afterwards it carries timeToSend 2000, timeToConnect 400, timeToTransfer 250 and timeToRespond 300. The three do not add up to the total, and are not meant to: the remaining 1050 is the 1000 before connecting began and the 50 between CONNECTED and SENDING.

Now a run with a drop, again from 1000 and assuming the owner leaves the timer alone: CONNECTING at 2000, CONNECTED at 2300, SENDING at 2350, IDLE at 4000, then CONNECTING at 4100, CONNECTED at 4500, SENDING at 4550, DATA_SUCCESS at 4800 and ACCESS_FAIL at 5000. Today the failure event has its errorMessage and timeToSend 4000. Afterwards it also has timeToConnect 400, timeToTransfer 250 and timeToRespond 200, all from the second attempt. The gap between their sum and the total is itself a useful hint that something came before the final attempt.

A phase can be missing at either end, for instance when a result comes without a DATA_SUCCESS. putElapsed then writes no key, since a zero would read as an instant phase and drag averages down. It also skips a negative difference, which the wall clock can produce if the device time is set back mid-send. I stay with System.currentTimeMillis() instead of a monotonic clock because startTime is compared against it, and phases measured on a different clock could not be set against the total. For the same reason each result takes one reading, resultAt, and uses it for both timeToSend and timeToRespond.

recordPhase accepts a nullable state and ignores null, so it asks nothing new of response.state. The map is a plain one, touched only from the state callback. That is sound if the SDK delivers its callbacks one after another, which it probably does, as mLastSendingState already depends on that order.

Tests should drive the listener with state sequences and inspect the tracked properties. A full run should yield all three new keys on both the success and the failure event, with the old ones intact. A result with no earlier states should yield none of the new keys. A drop to IDLE after SENDING, and a DATA_FAIL, should each be followed by a bare SENDING, DATA_SUCCESS and result, checking that timeToConnect is absent. A repeated SENDING should not shorten timeToTransfer. The no-tour events should remain free of timing.

@@ -19,14 +19,72 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 
 /**
  * startTime and isOfflineSession are Ref holders, so the code that owns them can reset the timer
  * or switch offline mode after construction, and this listener reads their current values when a
  * result arrives; noTourAvailable is fixed at construction.
+ *
+ * The listener also remembers when the current attempt reached each phase, so the general success
+ * and failure events can report connecting, transferring and waiting for the answer separately.
  */
 class SendGainAccessPayloadListener(private val controller: MobileAccessController, private val startTime: Ref.LongRef, private val noTourAvailable: Boolean, private val isOfflineSession: Ref.BooleanRef) : IAlAccessDeviceListener{
+    // When the current attempt reached each phase. The readings come from
+    // System.currentTimeMillis(), the same clock that timeToSend is measured with.
+    private val phaseReachedAt = mutableMapOf<AlPayloadState, Long>()
+
+    /**
+     * Notes the time at which a phase is reached, and forgets the attempt once it has failed, so
+     * that a retry never reports times that belong to the attempt before it.
+     */
+    private fun recordPhase(state: AlPayloadState?) {
+        if(state == null) return
+
+        when(state) {
+            AlPayloadState.CONNECTING -> {
+                // A new connection starts a new attempt.
+                phaseReachedAt.clear()
+                phaseReachedAt[state] = System.currentTimeMillis()
+            }
+            AlPayloadState.CONNECTED,
+            AlPayloadState.SENDING,
+            AlPayloadState.DATA_SUCCESS -> {
+                // Only the first report counts, so a repeated state does not shorten its phase.
+                if(state !in phaseReachedAt) {
+                    phaseReachedAt[state] = System.currentTimeMillis()
+                }
+            }
+            AlPayloadState.DATA_FAIL -> {
+                phaseReachedAt.clear()
+            }
+            AlPayloadState.IDLE -> {
+                // The send was dropped without a result and is about to be retried.
+                if(controller.mLastSendingState == AlPayloadState.SENDING) {
+                    phaseReachedAt.clear()
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /** Adds the duration of every phase of the current attempt that was seen from start to end. */
+    private fun JsonObjectBuilder.putPhaseTimes(resultAt: Long) {
+        val dataSentAt = phaseReachedAt[AlPayloadState.DATA_SUCCESS]
+
+        putElapsed("timeToConnect", phaseReachedAt[AlPayloadState.CONNECTING], phaseReachedAt[AlPayloadState.CONNECTED])
+        putElapsed("timeToTransfer", phaseReachedAt[AlPayloadState.SENDING], dataSentAt)
+        putElapsed("timeToRespond", dataSentAt, resultAt)
+    }
+
+    // Leaves the key out when an end of the phase is missing, or when the device clock was set back
+    // in between, because a zero would read as an instant phase.
+    private fun JsonObjectBuilder.putElapsed(key: String, startedAt: Long?, endedAt: Long?) {
+        if(startedAt == null || endedAt == null || endedAt < startedAt) return
+        put(key, (endedAt - startedAt).toJsonElement())
+    }
+
     override fun onPayloadError(error: Throwable) {
         ZentraLogger.e("=MFR=", "    --> onPayloadError()..", error)
         // Controller work is launched on Dispatchers.Main rather than run on the thread that
@@ -38,6 +96,9 @@
 
     override fun onPayloadStateChange(response: AlAccessResponse) {
         Log.i("=MFR=", "    --> onPayloadStateChange():")
+
+        // Called first, while mLastSendingState still holds the previous callback's state.
+        recordPhase(response.state)
 
         when(response.state) {
             AlPayloadState.IDLE -> {
@@ -79,8 +140,12 @@
 
                 // Example: if startTime.element is 1000 and the clock reads 1750, elapsedMs is
                 // 750, which is sent as timeToSend.
-                val elapsedMs = System.currentTimeMillis() - startTime.element
-                val timeToSendPayloadMetric = buildJsonObject { put("timeToSend", elapsedMs.toJsonElement()) }
+                val resultAt = System.currentTimeMillis()
+                val elapsedMs = resultAt - startTime.element
+                val timeToSendPayloadMetric = buildJsonObject {
+                    put("timeToSend", elapsedMs.toJsonElement())
+                    putPhaseTimes(resultAt)
+                }
 
                 // A no-tour session tracks this extra event without timing data, and the general
                 // success event below is also tracked.
@@ -99,7 +164,8 @@
             AlPayloadState.ACCESS_FAIL -> {
                 Log.w("=MFR=", "        state: ACCESS_FAIL")
 
-                val elapsedMs = System.currentTimeMillis() - startTime.element
+                val resultAt = System.currentTimeMillis()
+                val elapsedMs = resultAt - startTime.element
 
                 // The no-tour failure event carries only an errorMessage and no timing; the
                 // general failure event below carries both.
@@ -111,6 +177,7 @@
                 val sendFailureMetric = buildJsonObject {
                     put("errorMessage", "Mobile Credential Send Failure".toJsonElement())
                     put("timeToSend", elapsedMs.toJsonElement())
+                    putPhaseTimes(resultAt)
                 }
 
                 controller.analytics.track(
